The numeric preferences stored as text each spell out their own parsing and range check, and the first-run rewrite repeats the limits for history type and history delay. Changing a limit means finding every copy, and a missed one would silently disagree. Each setting's limits should be stated once, with every value read or stored today, including defaults and out-of-range results, staying as it is.

Five getters (`backgroundColor`, `contextMenuClick`, `fontSize`, `historyDelay` and `historyType`) do the same job: read a string from the preferences, turn it into a number, and replace it when it lies outside a range. Four of them repeat the same two statements with different literals, and `contextMenuClick` does it through a `let` inside a `try`. The rewrite of stored settings then checks `historyType` against 0 and 4 and `historyDelay` against 0 and 5 again, although both values have just come from getters that already apply those bounds. If someone widened the range in the `historyType` getter to 5, the rewrite would still turn a stored 5 into 0.

I want one private function that takes the key, the default, the allowed range and the value for out-of-range numbers. The default and the fallback have to stay separate things: `historyDelay` starts at 3 but falls back to 0, and `historyType` starts at 2 but also falls back to 0. The other three use the same number for both, so the fallback can take the default's value unless a getter says otherwise. That makes the two odd settings stand out instead of hiding in near-identical bodies. Using `coerceIn` would be shorter, but it is wrong here, because it would turn a font size of 7 into 5 where today it becomes 2.

Non-numeric text needs care. Only `contextMenuClick` catches `NumberFormatException` and returns 0; the others let it escape, and the comment on `backgroundColor` says so. I keep the `try` in that one getter and leave the shared function throwing, still through `Integer.valueOf`. Making all of them forgiving may be worth discussing, but it would change results, so it does not belong here. The cast to `SharedPreferences` moves into the shared function and still fails with `ClassCastException` on a holder wrapping something else.

Take a stored `historyDelay` of "9". Today the getter parses 9, finds it above 5 and returns 0, then the rewrite tests 0 again and stores "0". With the shared function, 9 is not in `0..5`, the fallback 0 comes back, and the rewrite stores "0" directly. With no stored value the default 3 is parsed, is in range, and "3" is stored either way. For `fontSize`, "-3" still gives -3 and "7" still gives 2.

In the rewrite, the second checks can simply go, along with the comment that explains the repetition. The property names and types stay the same, so the activities that obtain this object through `getInstance` need no change. A test should pin both ends of each range, the first number beyond each end, and an absent key, above all for `historyDelay` and `historyType`, where default and fallback differ. It should also check that bad text gives 0 for `contextMenuClick` and throws for the other four.

@@ -379,19 +379,14 @@
      * Integer.valueOf throw NumberFormatException.
      */
     val backgroundColor: Int
-    get() {
-     val value = Integer.valueOf((target as SharedPreferences).getString("backgroundColor", 2.toString()))
-     return if (value < 0 || value > 2) 2 else value
-   }
+        get() = readBoundedInt("backgroundColor", 2, 0..2)
     /**
      * Only 0 or 1 can come back; any other number and any non-numeric text give 0.
      */
     val contextMenuClick: Int
         get() {
             try {
-                return Integer.parseInt((target as SharedPreferences).getString("contextMenuClick", 0.toString())).let { value ->
-                    if (value in 0..1) value else 0
-                }
+                return readBoundedInt("contextMenuClick", 0, 0..1)
             } catch (e: NumberFormatException) {
                 return 0
             }
@@ -400,25 +395,25 @@
      * Allows -5..5 with 2 as the default, so "-3" gives -3 and "7" gives 2.
      */
     val fontSize: Int
-        get() {
-            val value = Integer.valueOf((target as SharedPreferences).getString("fontSize", "2"))
-            return if (value < -5 || value > 5) 2 else value
-        }
+        get() = readBoundedInt("fontSize", 2, -5..5)
     /**
      * The default is 3, but an out-of-range value gives 0 instead: "9" gives 0.
      */
     val historyDelay: Int
-    get() {
-        val value = Integer.valueOf((target as SharedPreferences).getString("historyDelay", "3"))
-        return if (value < 0 || value > 5) 0 else value
-    }
+        get() = readBoundedInt("historyDelay", 3, 0..5, fallback = 0)
     /**
      * The default is 2, and values outside 0..4 give 0.
      */
     val historyType: Int
-    get() {
-        val value = Integer.valueOf((target as SharedPreferences).getString("historyType", "2"))
-        return if (value < 0 || value > 4) 0 else value
+        get() = readBoundedInt("historyType", 2, 0..4, fallback = 0)
+
+    /**
+     * Reads a number stored as text. A missing key gives defaultValue, a number outside range gives
+     * fallback, and non-numeric text throws NumberFormatException.
+     */
+    private fun readBoundedInt(key: String, defaultValue: Int, range: IntRange, fallback: Int = defaultValue): Int {
+        val value = Integer.valueOf((target as SharedPreferences).getString(key, defaultValue.toString()))
+        return if (value in range) value else fallback
     }
 
     val mainLanguage: Boolean
@@ -466,12 +461,10 @@
                     val contextMenuClick = instance!!.contextMenuClick
                     sharedPref.edit().putString("contextMenuClick", contextMenuClick.toString()).apply()
                     val historyType = instance!!.historyType
-                    // historyType is clamped again here, although the getter already returns only
-                    // 0..4.
-                    sharedPref.edit().putString("historyType", (if (historyType < 0 || historyType > 4) 0 else historyType).toString()).apply()
+                    sharedPref.edit().putString("historyType", historyType.toString()).apply()
 
                     val historyDelay = instance!!.historyDelay
-                    sharedPref.edit().putString("historyDelay", (if (historyDelay < 0 || historyDelay > 5) 0 else historyDelay).toString()).apply()
+                    sharedPref.edit().putString("historyDelay", historyDelay.toString()).apply()
                     // runNo is written back with its own value, or 0 if absent.
                     sharedPref.edit().putInt("runNo", sharedPref.getInt("runNo",0)).apply()
                     // Written last, so the block runs again on a later start only if this revision
